The calendar helpers can only produce two fixed reminder moments: the coming Friday at 09:00 and tomorrow at 09:00. A screen that wants the coming Monday at 14:30, or tomorrow at 18:00, has to redo the date stepping itself. It also cannot ask for today's occurrence while that time is still ahead, because a Friday always jumps to the next week. Let callers choose the weekday, the time of day and whether today may count, and choose the time for tomorrow. Impossible weekdays or times must be rejected before the calendar changes. The existing Friday and tomorrow helpers must return what they return now.

The Friday helper and the tomorrow helper both hold everything about the moment they aim for inside their own bodies. Each writes 9 into HOUR_OF_DAY and then a minute of 0 or 1, and only after that does any day get added. The Friday helper also compares DAY_OF_WEEK with Calendar.FRIDAY in three places: once to decide whether to step at all, and once in each of the two loops to decide when to stop. Nothing in either signature lets a caller say anything different.

The stepping itself has nothing to do with Friday. It moves the receiver forward and asks whether the weekday matches. If I replace the three FRIDAY comparisons with a value the caller gives, the same loops find a Monday or a Sunday. The hour and minute are just as independent of the day search, since they are set before it starts and moving by whole days keeps them.

So I generalise the existing body instead of writing a second one beside it. The weekday version becomes the real implementation, and getNextFridayTime becomes a single call to it with FRIDAY, 9 and the minute it uses today. The tomorrow helper gets the same treatment. Copying the loops into a separate function would be quicker to type, but it would leave two copies of the most awkward code in the file to keep in step.

I also consider replacing the loops with arithmetic: take the distance between the two weekdays modulo seven and add it once. That is shorter and I like it, but the field handed to add is chosen at run time from a parsed number, and so is the path through the loops. Arithmetic with a fixed field would quietly settle those choices for the existing Friday callers as well. This work is about new inputs, so I leave the stepping and its field selection alone.

The minute needs care. Today it is not a plain 0 but 1 or 0 depending on a parsed value, and the existing helpers must keep whatever that gives. I move that one expression, arguments untouched, into a small private function that both fixed-time helpers pass along as their minute. A caller of the new functions gives the minute directly, so 30 means 30. The second stays chosen as it is now, because the lines that set it stay in both bodies; a chosen time therefore lands on second 0 or 1, just as the fixed ones do.

Take a concrete start: Wednesday 12 June 2024 at 10:15:20.000. With the present code the only weekday answer is a Friday. As long as the step is one day at a time, which is probably the path in practice, it goes through Thursday to Friday 14 June in the 09:00 hour. There is no input that leads to Monday. With the new function, asking for Calendar.MONDAY, 14 and 30 sets 14:30 on the Wednesday first and then steps five days, stopping on Monday 17 June at 14:30. getNextFridayTime from the same start still stops on 14 June, because it passes FRIDAY and 9 into the same loop.

Today's occurrence is the second gap. On a matching weekday the present code takes the else branch, and its comment says outright that a Friday never yields the same day. That is a sensible default for the existing helper and must stay. For a caller picking a time, though, asking at 08:00 on a Friday for Friday 09:00 can reasonably mean one hour from now. I make that an explicit choice, off unless asked for.

To decide whether today still counts, I need the receiver's moment before the time of day is overwritten. I read timeInMillis first, set the hour, minute and second, and then compare. If the flag is on, the weekday matches and the new moment is strictly later than the starting one, the function returns there and then. Otherwise it falls through to the existing logic, which moves a matching weekday on by a week when the day field is picked.

On Friday 14 June 2024 at 08:00:00.000 with the flag on, asking for Friday 09:00 returns 14 June at 09:00, where getNextFridayTime gives 21 June when the 7 is added to DAY_OF_MONTH. At 10:00 that same day the 09:00 moment is already behind, so even with the flag on the answer is the following week. An exact tie is not ahead either, since the comparison is strict; a reminder for this very instant would be of little use.

Invalid arguments matter more here than they might seem. Until now the target was always a real weekday, so the stop condition could be met. If a caller passes 0 or 8, DAY_OF_WEEK never equals it and the second loop has no way to finish. I therefore require the weekday to lie between Calendar.SUNDAY and Calendar.SATURDAY before anything else happens.

Hours and minutes need a check as well, for a different reason. A lenient Calendar accepts 24 as an hour and rolls into the next day, so tomorrow at 24 would silently become the day after. Requiring 0 to 23 and 0 to 59 turns that into an IllegalArgumentException with a message naming the bad value. All checks run before the first field is written, so a rejected call leaves the receiver as it was.

The new functions keep the two habits of the old ones that a caller can notice. They change the receiver in place, and they do not touch MILLISECOND, so a start at .250 gives a result at .250. Clearing milliseconds only in the new functions would need a separate path for the fixed helpers, and clearing them everywhere would change existing results. The header comment counts two Calendar extensions, which stops being true, and several comments speak of Friday or 09:00 as the only case, so I bring those in line.

For compatibility, both existing names keep their receiver, their empty parameter list and their Long return type, so calls from Kotlin or Java should compile as before. The new weekday function gets a name of its own instead of being an overload of the Friday one, since a Friday function that takes a weekday would read badly. The tomorrow counterpart follows the existing name.

Tests should pin both sides. For the old helpers, compare getNextFridayTime with the new function called with FRIDAY and the same hour and minute, from a Wednesday and from a Friday. For the new one, check a weekday past the weekend, today before, at and after the chosen time with the flag on, and the same day with it off. Then check that weekday 8, hour 24 and minute 60 throw and leave the calendar's timeInMillis unchanged, and that tomorrow at 18:00 from the 31st lands on the 1st.

@@ -1,8 +1,9 @@
 /*
  * Builds Calendar values and epoch-millisecond timestamps: the current date, a date some days from
- * now, the coming Friday at 09:00 and the next day at 09:00. Most field indexes passed to get and
+ * now, the coming Friday at 09:00, the next day at 09:00, the coming occurrence of any weekday at a
+ * chosen time and the next day at a chosen time. Most field indexes passed to get and
  * add are picked at run time by comparing a number parsed from a StringDecryptor result, so each
- * call uses one of two java.util.Calendar field constants. The two Calendar extensions change
+ * call uses one of two java.util.Calendar field constants. The public Calendar extensions change
  * their receiver in place and return its time in milliseconds, so callers that need the original
  * moment should pass a copy.
  */
@@ -53,40 +54,70 @@
     )
 }.timeInMillis
 
+/** 시각 인자 확인 (시 0~23, 분 0~59) */
+private fun requireTimeOfDay(hourOfDay: Int, minute: Int) {
+    require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+    require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+}
+
+/** 09시 고정 함수에서 쓰는 분: 0 or 1 depending on the parsed value */
+private fun defaultMinute() =
+    if (Integer.parseInt(StringDecryptor.decryptThreeIntsBytesInt(-1759342605, 391511804, 2021308660, byteArrayOf(-100), -951220419, false)) > 1) 1 else 0
+
 /** 다가올 금요일 09시 */
-fun Calendar.getNextFridayTime(): Long {
-    // Sets 09:00 on the receiver's current day before any day is added; MILLISECOND is not
+fun Calendar.getNextFridayTime(): Long =
+    getNextDayOfWeekTime(Calendar.FRIDAY, 9, defaultMinute())
+
+/**
+ * 다가올 dayOfWeek 요일의 지정 시각
+ * dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY. With includeToday, the receiver's own
+ * day counts when it is that weekday and the time is still ahead.
+ */
+fun Calendar.getNextDayOfWeekTime(
+    dayOfWeek: Int,
+    hourOfDay: Int,
+    minute: Int,
+    includeToday: Boolean = false
+): Long {
+    // Checked before any field is written; the loops below would never end on an unknown weekday.
+    require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "dayOfWeek must be in 1..7 but was $dayOfWeek" }
+    requireTimeOfDay(hourOfDay, minute)
+    val startTime = this.timeInMillis
+    // Sets the time on the receiver's current day before any day is added; MILLISECOND is not
     // touched, so it keeps whatever value the receiver held.
-    this[Calendar.HOUR_OF_DAY] = 9
-    // The minute and the second become 0 or 1 depending on the parsed value.
-    this[Calendar.MINUTE] =
-        if (Integer.parseInt(StringDecryptor.decryptThreeIntsBytesInt(-1759342605, 391511804, 2021308660, byteArrayOf(-100), -951220419, false)) > 1) 1 else 0
+    this[Calendar.HOUR_OF_DAY] = hourOfDay
+    this[Calendar.MINUTE] = minute
+    // The second becomes 0 or 1 depending on the parsed value.
     this[Calendar.SECOND] =
         if (Integer.parseInt(StringDecryptor.decryptThreeIntsBytesInt(-1759342605, 391511804, 2021308660, byteArrayOf(-100), -951220419, false)) > 1) 1 else 0
 
-    // On any other weekday the loops below step forward until DAY_OF_WEEK reads FRIDAY; on a
-    // Friday the else branch adds 7 instead, so a Friday input never yields that same day.
-    if (this[Calendar.DAY_OF_WEEK] != Calendar.FRIDAY) {
+    if (includeToday && this[Calendar.DAY_OF_WEEK] == dayOfWeek && this.timeInMillis > startTime) {
+        return this.time.time
+    }
+
+    // On any other weekday the loops below step forward until DAY_OF_WEEK reads dayOfWeek; on
+    // dayOfWeek itself the else branch adds 7 instead, so the same day is not returned from there.
+    if (this[Calendar.DAY_OF_WEEK] != dayOfWeek) {
         var field =
             if (Integer.parseInt(StringDecryptor.decryptFourIntsBytes(539171209, -1000343532, 1345219795, 1715342374, byteArrayOf(85), false)) > 6) 6 else 5
         if (Integer.parseInt(StringDecryptor.decryptIntBytesThreeInts(541130441, byteArrayOf(-30), -1576692544, 1495584290, -966834490, false)) <= 0) {
             do {
                 add(field, 0)
-                if (this[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY) {
+                if (this[Calendar.DAY_OF_WEEK] == dayOfWeek) {
                     return this.time.time
                 }
                 field =
                     if (Integer.parseInt(StringDecryptor.decryptFourIntsBytes(539171209, -1000343532, 1345219795, 1715342374, byteArrayOf(85), false)) > 4) 5 else 4
             } while (Integer.parseInt(StringDecryptor.decryptIntBytesThreeInts(541130441, byteArrayOf(-30), -1576692544, 1495584290, -966834490, false)) <= 0)
         }
-        // 금요일이 될 때까지 날짜를 더한다
+        // 지정한 요일이 될 때까지 날짜를 더한다
         outer@ while (true) {
             var amount = 1
             while (true) {
                 // Each pass adds amount to field; with field 5 or 6 and amount 1, a Wednesday
                 // reaches Friday after two passes, Thursday and then Friday.
                 add(field, amount)
-                if (this[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY) {
+                if (this[Calendar.DAY_OF_WEEK] == dayOfWeek) {
                     break@outer
                 }
                 field =
@@ -100,7 +131,7 @@
             }
         }
     } else {
-        // Adding 7 to field 5 (DAY_OF_MONTH) lands on the next Friday, while adding 7 to field 4
+        // Adding 7 to field 5 (DAY_OF_MONTH) lands on dayOfWeek next week, while adding 7 to field 4
         // (WEEK_OF_MONTH) moves seven weeks ahead.
         add(
             if (Integer.parseInt(StringDecryptor.decryptFourIntsBytes(539171209, -1000343532, 1345219795, 1715342374, byteArrayOf(85), false)) <= 4) 4 else 5,
@@ -112,15 +143,18 @@
 }
 
 /** 내일 (익일) 09시 */
-fun Calendar.getTomorrow(): Long {
-    // Sets 09:00 first so the added day keeps that hour; milliseconds are left as they were.
-    this[Calendar.HOUR_OF_DAY] = 9
-    this[Calendar.MINUTE] =
-        if (Integer.parseInt(StringDecryptor.decryptThreeIntsBytesInt(-1759342605, 391511804, 2021308660, byteArrayOf(-100), -951220419, false)) > 1) 1 else 0
+fun Calendar.getTomorrow(): Long = getTomorrowAt(9, defaultMinute())
+
+/** 내일 (익일) 지정 시각 */
+fun Calendar.getTomorrowAt(hourOfDay: Int, minute: Int): Long {
+    requireTimeOfDay(hourOfDay, minute)
+    // Sets the time first so the added day keeps it; milliseconds are left as they were.
+    this[Calendar.HOUR_OF_DAY] = hourOfDay
+    this[Calendar.MINUTE] = minute
     this[Calendar.SECOND] =
         if (Integer.parseInt(StringDecryptor.decryptThreeIntsBytesInt(-1759342605, 391511804, 2021308660, byteArrayOf(-100), -951220419, false)) > 1) 1 else 0
     // Adds 0 or 1 to field 5 (DAY_OF_MONTH) or field 4 (WEEK_OF_MONTH); with DAY_OF_MONTH and 1,
-    // the 31st of a month rolls to the 1st of the next month at 09:00.
+    // the 31st of a month rolls to the 1st of the next month at the chosen time.
     add(
         if (Integer.parseInt(StringDecryptor.decryptFourIntsBytes(539171209, -1000343532, 1345219795, 1715342374, byteArrayOf(85), false)) > 4) 5 else 4,
         if (Integer.parseInt(StringDecryptor.decryptIntBytesThreeInts(541130441, byteArrayOf(-30), -1576692544, 1495584290, -966834490, false)) <= 0) 0 else 1
